Pulling down on the resource center table of contents shows the refresh spinner, which vanishes at once without loading anything. A reader whose list came up empty, or whose entries have changed since the screen opened, gets no help from the gesture that promises exactly that. Pulling down should fetch the entries again and show the result, including on a list that was empty so far. If no entries can be obtained, what is already displayed should stay. A reader who had scrolled down should remain at the same entry where it still exists, and tapping must open the entry shown.

The refresh listener registered in setEvents has a body of one statement: it calls setRefreshing(false) on the swipe layout. The comment above it says so openly: nothing is reloaded and the gesture simply ends. For the user that is a broken control. The layout draws a spinner, which is the platform's usual way of saying that fresh content is on its way, and then the same entries are still there.

The cost is highest when the first load gives nothing. initResourceCenterList assigns the result of behavior.loadRCenterToc() to list and only builds an adapter when that result is not null. With a null result the list view has no adapter and stays blank. The obvious thing to try then is to pull down, and that is the one action that cannot help, because the listener never goes near the loader.

So the listener has to load again. The first idea is to call initResourceCenterList from onRefresh, and it almost works. It has two faults, though. It writes the loader's answer into the list field before looking at it, so a failed reload would leave the field null while the adapter on screen still sits over the old nodes. It also sets a fresh adapter, and ListView goes back to its first row when that happens, so a reader further down would lose the place.

I therefore give the refresh its own method, refreshResourceCenterList, and move the adapter construction into a small shared one, showResourceCenterList. The first load and the refresh then build rows in the same way, with the same row style from getListItem()[0] and the same bitmapsHolder. The opening path keeps its behaviour: it still assigns list, still checks for null, and still sets an adapter only when there is something to show.

Another option is to keep the adapter, empty its list, add the new nodes and notify it. I decide against that. The adapter is built directly over the list the behavior returned, and I do not know whether the behavior hands out a new list each time or the same one again. If it is the same one, clearing it and then adding it to itself leaves nothing at all. A new adapter over whatever came back is right in both cases.

A null answer on refresh means that no entries could be obtained, so the method returns before it touches the list field or the adapter. The rows the reader has remain, and they remain tappable. An empty list is a different answer: it is a valid result with no entries in it, and it is shown as such. That matches the opening path, which also builds an adapter for an empty list and refuses only null.

The reading place needs some care about order. I note the first visible position, the pixel offset of its row and the page of its entry before calling the loader, since they describe the old rows. The offset is the row's top minus getListPaddingTop(), because setSelectionFromTop adds the list padding back. If there is no child row, as on a blank list, the offset is 0 and no page is read.

If the list stands at its first row, I leave it at the top after the reload. The swipe gesture normally fires only when the content cannot scroll up any further, so this is probably the usual case, and a new entry at the head of the list should then be seen and not scrolled out of view. Restoring matters when the list is not the direct child of the swipe layout, because the gesture can then start from further down. Which of the two the layout file has still needs checking; the method behaves sensibly either way.

For a scrolled list I look for the same entry, not merely the same index. The page from getHtmlPage() is the best identity at hand, as the tap handler already builds the file path from it. findEntryPosition tries the old index first, which answers the common case of unchanged data at once and also keeps the right row if two entries share a page. After that it searches from the start, and if the entry has gone it falls back to the old index, capped at the last row.

Take 20 entries with row 7 first visible and its top at -12, with no list padding. Today a pull leaves those 20 rows as they are, whatever the behavior would now return. Suppose it now returns 21 entries, with a new one at index 2. The old index 7 then holds a different page, the search finds the wanted one at 8, and the list is placed at row 8 with offset -12. The reader sees the same line at the same height, and the new entry is there above it.

The second example is the blank screen. The first load returns null, so no adapter is set. Under the present lines every pull ends with a blank list. Under the new ones getFirstVisiblePosition() gives 0, no page is read, and if the loader now returns five entries, showResourceCenterList sets an adapter over five rows. If it returns null once more, the screen stays blank and the spinner still stops.

The tap handler needs no change in logic. It reads the adapter field when the tap happens and not when the listener is created, so once the field points at the new adapter, a position resolves against the rows on screen. I extend its comment, because that late read becomes important now that the adapter can be replaced. Callers are not affected either: MainActivity obtains the fragment through ResourceCenterToc.newInstance(), and that stays as it is.

The load runs synchronously on the main thread, just as it does when the screen is built. I keep it that way, because I cannot assume that the shared behavior is safe to call from another thread, and it means the spinner can be switched off right after the call with no question of the view having gone meanwhile. What remains to be checked is that loadRCenterToc really reads its source anew on each call. If it kept its first answer, the refresh would faithfully show old entries, and that would have to be solved in the behavior.

A test should drive the refresh listener with a behavior whose answers can be set. It should pin down null then entries, entries then null, entries then an empty list, an insertion above the visible row, and the removal of the visible entry when it was the last one. In each case the spinner must be off afterwards. After a successful refresh, a tap on a row should open the page of the entry displayed there.

@@ -3,6 +3,8 @@
  * layout, then runs init, setDrawConfig, setInitConfig and setEvents in that order. The later
  * steps depend on the views and the behavior singleton that init assigns. Entries come from
  * ResourceCenterTocBehavior.loadRCenterToc and are displayed through ResourceCenterTocAdapter.
+ * Pulling the list down loads the entries again and shows them under a new adapter; when nothing
+ * can be loaded, the entries already on screen stay.
  * Tapping an entry asks the host activity to open the resource center content view for that
  * entry's file. The host activity, captured in onAttach, also receives a history record of the
  * list's scroll position each time the fragment pauses.
@@ -45,12 +47,17 @@
      */
     private ResourceCenterTocBehavior behavior;
     private BitmapsHolder bitmapsHolder;
+    /**
+     * Adapter currently set on the list view. A refresh replaces it, so it has to be read from
+     * this field whenever it is needed. It is null until entries have been loaded.
+     */
     private ResourceCenterTocAdapter adapter;
     private OnLoadFragment loadFragment;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listRCenter;
     /**
-     * Nodes returned by the behavior; the adapter is built directly over this list.
+     * Nodes returned by the behavior; the adapter is built directly over this list. A refresh
+     * exchanges the list together with the adapter and never changes its content in place.
      */
     private ArrayList<ResourceCenterTocBehavior.RCenterNode> list;
     private FirebaseAnalyticsTracker objGoogleAnalytics;
@@ -118,8 +125,9 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads nothing; the spinner is switched off at once, so the
-                // gesture simply ends.
+                // The entries are loaded and shown by the time the call returns, so the spinner
+                // can be switched off right after it.
+                refreshResourceCenterList();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -136,7 +144,8 @@
                                     final int position, long id) {
 
 
-                // The clicked position indexes straight into the adapter's node list.
+                // The clicked position indexes straight into the adapter's node list. The field is
+                // read at the time of the tap, so after a refresh this is the adapter on screen.
                 ResourceCenterTocBehavior.RCenterNode rCenterNode = adapter.getItem(position);
 
                 String name = behavior.getTitle();
@@ -156,16 +165,72 @@
 
     private void initResourceCenterList() {
         this.list = behavior.loadRCenterToc();
-        // With a null list no adapter is set, so the list view stays empty.
+        // With a null list no adapter is set, so the list view stays empty until a refresh
+        // brings entries.
         if (list != null) {
-            // Only the first of the behavior's two row styles is passed, so every row shares one
-            // look.
-            adapter = new ResourceCenterTocAdapter(getActivity(), list,
-                    behavior.getListItem()[0], this.bitmapsHolder);
-
-            listRCenter.setAdapter(adapter);
-        }
-
+            showResourceCenterList();
+        }
+
+    }
+
+    /**
+     * Builds a new adapter over the current list and sets it on the list view, which thereby
+     * goes back to its first row.
+     */
+    private void showResourceCenterList() {
+        // Only the first of the behavior's two row styles is passed, so every row shares one
+        // look.
+        adapter = new ResourceCenterTocAdapter(getActivity(), list,
+                behavior.getListItem()[0], this.bitmapsHolder);
+
+        listRCenter.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the entries again and shows them, keeping a scrolled list at the same entry.
+     */
+    private void refreshResourceCenterList() {
+        // The reading place belongs to the old rows, so it is noted before anything is loaded.
+        int topPosition = listRCenter.getFirstVisiblePosition();
+        View topRow = listRCenter.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listRCenter.getListPaddingTop();
+        String topPage = topPosition > 0
+                ? String.valueOf(adapter.getItem(topPosition).getHtmlPage()) : null;
+
+        ArrayList<ResourceCenterTocBehavior.RCenterNode> reloadedList = behavior.loadRCenterToc();
+        // Null means that no entries could be obtained; whatever is on screen stays usable.
+        if (reloadedList == null) {
+            return;
+        }
+
+        this.list = reloadedList;
+        showResourceCenterList();
+
+        // A list standing at its first row stays at the top, so that new entries there are seen.
+        if (topPosition > 0 && !list.isEmpty()) {
+            listRCenter.setSelectionFromTop(findEntryPosition(topPage, topPosition), topOffset);
+        }
+    }
+
+    /**
+     * Finds the entry with the given page in the current, non-empty list. If the entry is gone,
+     * the old position is returned, limited to the last row.
+     */
+    private int findEntryPosition(String htmlPage, int oldPosition) {
+        // The old position goes first: it is right when nothing has moved, also if several
+        // entries share one page.
+        if (oldPosition < list.size()
+                && htmlPage.equals(String.valueOf(list.get(oldPosition).getHtmlPage()))) {
+            return oldPosition;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (htmlPage.equals(String.valueOf(list.get(i).getHtmlPage()))) {
+                return i;
+            }
+        }
+
+        return Math.min(oldPosition, list.size() - 1);
     }
 
     @Override
